The tests that send an order or a callback read back whichever lead folder has the highest number. A folder left by an earlier test, with the same phone or the same pickup line, can therefore satisfy them even when the send under test stored nothing. Each of these tests should judge only the lead its own send produced, and fail if there is none or more than one. Also cover what is unchecked today: a refused callback number leaves no lead, and an order placed after switching city and delivery option carries the new choices, not the old carrier.

The weakness sits in `latestLead`. It lists `stubs/run/leads`, keeps the folders whose names end in the wanted kind, and takes the one with the highest number. Nothing in that ties the folder to the test that is asking. It answers "what is the newest lead of this kind on disk", while the tests want to know "what did my send just store".

The gap matters because the tests send nearly identical data. The order tests type the same name and the same phone, and the callback test uses that phone too. The pickup test then checks only that the latest calculation lead contains the pickup line, and the callback test only that the latest callback lead contains "Телефон: 79161234567". Both of those are exactly what a previous run of the same test leaves behind.

Take a directory that already holds 3-calculation from an earlier pickup order, and suppose the app shows its confirmation but the new lead is never stored. Today the wait for "отправлена менеджеру" succeeds, `latestLead("calculation")` returns 3-calculation, the pickup line is found and the test passes. If I compare the folders before and after the send, the difference is empty, the wait runs out after 20 seconds and the test fails, which is the right answer.

So the helper should take the send itself as an argument. It notes the folders of that kind, runs the send, waits for a folder that was not there before, and returns it. Passing the send as a lambda means no test can forget to take the earlier list, or take it too late. Remembering a highest number in each test would also work, but it spreads the bookkeeping over every caller, and that is the part most easily got wrong.

Clearing the leads directory before each test is the other obvious route, and I don't want it. The stub server writes there, and it probably chooses the next number from its own state or from what it finds on disk, so deleting folders behind its back could confuse it. It would also throw away leads that someone may want to read after a failure. Comparing two listings touches nothing.

A set difference no longer needs the number in the folder name at all. Today a folder of the right kind whose prefix is not a number makes `toInt` throw. With plain sets of `File` only the kind suffix counts, and the files compare by path, which is enough here because the directory is always the same relative one.

The missing directory needs care. At present `listFiles()!!` runs only after a send, when a folder ought to exist. The new listing also runs before the first send, and on a fresh checkout the directory may well not be there yet. Failing at that moment would break a perfectly good first run, so a null listing has to count as no folders. If the directory still does not appear after the send, the 20-second wait reports it.

There is also a small race. The second order in the delivery test waits only until a newer folder exists and then reads `lead.txt` straight away. If the server creates the folder first and writes the text afterwards, that read can come too early. Waiting until some new folder has a non-empty `lead.txt` narrows this: `File.length()` gives 0 for a file that does not exist, so one condition covers both the absent and the empty file. A half-written text could in theory still slip through, but the tests that also wait for the confirmation are less exposed to that.

Once the wait is over I want exactly one new folder, not merely at least one. That is what makes the refused callback number testable. Today the test types five digits, sees the prompt, types the full number and reads the latest lead. If the refused try had stored 5-callback and the good one 6-callback, the present code would read 6-callback and pass. With both tries inside the same measured send, the difference holds two folders and the count fails. A duplicate that arrives after the count would be missed, and I accept that rather than add a fixed sleep.

The strict count assumes that nothing else writes leads of the same kind at the same moment. Within one test class the tests run one after another, so that holds. If the build ever runs several test processes in parallel against the same stub server, a foreign lead could fail a test here. That setting still has to be checked, though the present highest-number rule would be misled in such a setup as well.

Three tests repeat the same four steps of typing the name, typing the phone, sending and waiting for the confirmation. Since each of them now needs the measured send, I put those steps in one place that returns the lead and checks that the name and the phone arrived. The callback form has different field and button labels, so it stays written out in its own test. The second order in the delivery test stays separate too: the first confirmation may still be on screen at that point, so waiting for that text would prove nothing, and only the new folder is a reliable sign.

The unknown-city test has a natural place for a stronger case. It already orders for Казань, asks for Урюпинск, chooses pickup and checks that the old confirmation is gone, but it never sends again. Sending there shows whether the stored order follows the screen. The second lead should name Урюпинск and the pickup line, and must not contain the carrier line of the first lead. I take that line from the first lead itself, so the comparison uses whatever the server really stored and not a second copy of the wording.

The pickup test gains one more expectation. Its city field is never filled in, and the delivery test already shows that a cleared city is stored as "Город: Не указан". An untouched field should probably be recorded the same way, because both leave the field empty. For the same reason, the order sent after the city is cleared should still carry the phone, as the contacts are not retyped between the two sends.

Failure messages deserve a thought, since these checks read files that the test runner does not show. A bare `assertTrue` on `contains` says only that something was false. Putting the missing line, the folder and the whole text into the message makes a failure readable at once. The delivery test's existing combined check on city, phone and carrier stays as it is and simply reads from the correct folder. The comment at the top of the file mentions `latestLead`, so it has to describe the new rule instead.

@@ -3,7 +3,8 @@
  * checks what it shows, starts, shares and sends. Most tests follow one path: tap through the five
  * steps to a quote, then act on it. Many of them share show, tap, type and waitFor, which scroll
  * every list until the target node is on screen. Orders and callbacks land as folders under
- * stubs/run/leads written by the stub server, which latestLead reads back. The room-shape editor
+ * stubs/run/leads written by the stub server; newLead hands back the one folder that a test's own
+ * send has made, never one left by an earlier test. The room-shape editor
  * is run either by feeding a hand-made result into the calculator or by launching the editor's own
  * activity on the intent the calculator started.
  */
@@ -123,12 +124,43 @@
     }
 
     /**
-     * Lead folders are named "<number>-<kind>", and the highest number is taken as the latest. A
-     * folder whose prefix is not a number makes toInt throw, and a missing directory fails on the
-     * !!.
-     */
-    private fun latestLead(kind: String): File = File("stubs/run/leads").listFiles()!!
-        .filter { it.name.endsWith("-$kind") }.maxBy { it.name.substringBefore('-').toInt() }
+     * The folders of one kind, named "<number>-<kind>", that are there now. Before the first lead
+     * of a run the directory may not exist, which counts as none.
+     */
+    private fun leads(kind: String): Set<File> =
+        File("stubs/run/leads").listFiles().orEmpty().filter { it.name.endsWith("-$kind") }.toSet()
+
+    /**
+     * Runs [send] and returns the one folder of this kind that it makes. Folders from earlier
+     * sends never count, and a second new folder fails the test.
+     */
+    private fun newLead(kind: String, send: () -> Unit): File {
+        val before = leads(kind)
+        send()
+        // A folder can be there before its text is, so the wait is for a text with something in it.
+        compose.waitUntil(20_000) { (leads(kind) - before).any { File(it, "lead.txt").length() > 0 } }
+        val made = leads(kind) - before
+        assertEquals("New folders: $made", 1, made.size)
+        return made.single()
+    }
+
+    /** Fails with the whole text of the lead when one of [lines] is not in it. */
+    private fun assertLeadSays(lead: File, vararg lines: String) {
+        val text = File(lead, "lead.txt").readText()
+        lines.forEach { assertTrue("\"$it\" is not in $lead:\n$text", text.contains(it)) }
+    }
+
+    /** Fills in the contacts, sends the order and returns its lead, checked for those contacts. */
+    private fun placeOrder(): File {
+        type("Ваше имя", "Иван")
+        type("Телефон", "9161234567")
+        val lead = newLead("calculation") {
+            tap("Отправить заявку")
+            waitFor("отправлена менеджеру", substring = true)
+        }
+        assertLeadSays(lead, "Иван", "Телефон: 79161234567")
+        return lead
+    }
 
     private fun askRates(city: String) {
         type("Город назначения", city)
@@ -241,11 +273,7 @@
         // tapped.
         assertTrue(compose.onAllNodesWithText("КИТ").fetchSemanticsNodes().isEmpty())
         tap("Деловые Линии")
-        type("Ваше имя", "Иван")
-        type("Телефон", "9161234567")
-        tap("Отправить заявку")
-        waitFor("отправлена менеджеру", substring = true)
-        val lead = latestLead("calculation")
+        val lead = placeOrder()
         val text = File(lead, "lead.txt").readText()
         assertTrue(text.contains("Город: Москва") && text.contains("Телефон: 79161234567") && text.contains("Транспортная компания: Деловые Линии"))
         // The lead folder must also hold a PNG, the sketch sent with the order.
@@ -253,11 +281,9 @@
 
         // A city cleared after the rates still sends, as "Не указан".
         type("Город назначения", "")
-        tap("Отправить заявку")
-        // Waits until a newer lead folder exists, compared with the first one as File objects,
-        // before reading it.
-        compose.waitUntil(20_000) { latestLead("calculation") != lead }
-        assertTrue(File(latestLead("calculation"), "lead.txt").readText().contains("Город: Не указан"))
+        // The first confirmation may still be on screen, so only the new folder tells of this send.
+        val second = newLead("calculation") { tap("Отправить заявку") }
+        assertLeadSays(second, "Город: Не указан", "Телефон: 79161234567")
     }
 
     @Test
@@ -270,10 +296,8 @@
         askRates("Казань")
         waitFor("Деловые Линии")
         tap("Деловые Линии")
-        type("Ваше имя", "Иван")
-        type("Телефон", "9161234567")
-        tap("Отправить заявку")
-        waitFor("отправлена менеджеру", substring = true)
+        val first = placeOrder()
+        assertLeadSays(first, "Город: Казань", "Транспортная компания: ")
         askRates("Урюпинск")
         waitFor("не найден", substring = true)
         // show returns even without a match, so this assertion really checks that no node with
@@ -285,6 +309,13 @@
         // After a new option is chosen the send button is back and the earlier confirmation is no
         // longer shown.
         show(hasText("отправлена менеджеру", substring = true)).assertDoesNotExist()
+
+        // The next order goes out with the city and the option on screen now, and without the
+        // carrier of the order before it.
+        val second = placeOrder()
+        assertLeadSays(second, "Город: Урюпинск", "Выдача со склада по согласованию")
+        val carrier = File(first, "lead.txt").readLines().first { it.contains("Транспортная компания: ") }
+        assertFalse(File(second, "lead.txt").readText().contains(carrier))
     }
 
     @Test
@@ -294,11 +325,8 @@
         toQuote("Склад", "24")
         tap("Рассчитать доставку и оставить заявку")
         tap("• Выдача со склада по согласованию")
-        type("Ваше имя", "Иван")
-        type("Телефон", "9161234567")
-        tap("Отправить заявку")
-        waitFor("отправлена менеджеру", substring = true)
-        assertTrue(File(latestLead("calculation"), "lead.txt").readText().contains("Выдача со склада по согласованию"))
+        // With the city never filled in, the lead says so, just as after a city is cleared.
+        assertLeadSays(placeOrder(), "Выдача со склада по согласованию", "Город: Не указан")
     }
 
     @Test
@@ -331,15 +359,18 @@
         tap("Обратный\nзвонок")
         type("Имя", "Пётр")
         // Five digits fail the phone check, and the form stays open with the prompt to check the
-        // number.
-        type("Телефон", "12345")
-        tap("Заказать звонок")
-        waitFor("Проверьте номер телефона")
-        type("Телефон", "9161234567")
-        tap("Заказать звонок")
-        waitFor("отправлена менеджеру", substring = true)
+        // number. The refused try lies inside the same newLead as the good one, so a lead made from
+        // it would be a second new folder and fail the test.
+        val lead = newLead("callback") {
+            type("Телефон", "12345")
+            tap("Заказать звонок")
+            waitFor("Проверьте номер телефона")
+            type("Телефон", "9161234567")
+            tap("Заказать звонок")
+            waitFor("отправлена менеджеру", substring = true)
+        }
         // Ten digits pass, and the callback lead stores the number with the leading 7.
-        assertTrue(File(latestLead("callback"), "lead.txt").readText().contains("Телефон: 79161234567"))
+        assertLeadSays(lead, "Телефон: 79161234567")
         compose.onNodeWithText("✕").performClick()
         compose.onNodeWithText("Обратный звонок").assertDoesNotExist()
     }
